Ignore whitespace around a search query.

The minimum query length is checked against the raw submitted text, so spaces count as characters. With the default minimum of 3, "ab " or three blanks pass as long enough, are reported for tagging and start a search that should have been refused as too short. Leading and trailing whitespace should not count towards the length, whichever search implementation is configured. The query that is searched, tagged and carried by the emitted states should also be free of it. Whitespace inside a query, and the configured minimum itself, should keep their present meaning.

The minimum length exists to stop queries that are too short to be worth running. In `apply` the test is `submittedQuery.length < minQueryLength`, and `submittedQuery` is exactly the string the function receives. `String.length` counts every character, so a trailing space from a keyboard suggestion counts as much as a letter. The check therefore measures what was typed and not what is being searched for, and that is the cause of the problem.

Take "ab " with the default minimum of 3. Its length is 3, so the comparison is false and the code goes down the accepting path: `isShowingResults` receives true, `triggerSel` receives an event, `reportSearchQuery` gets "ab ", and the search is built with `userQuery` set to "ab ". Without the space, "ab" has length 2 and yields `QueryTooShort`. A text of three blanks is accepted in the same way, although it contains nothing to look for.

The raw string also travels further than the comparison. For " abc" the length is legitimately sufficient, but the tagging call, the search, the `SearchResultsMapper` and, on the other implementation, `LayoutSuccess` all receive the leading space. Tagging then probably treats " abc" and "abc" as two different queries. If I only corrected the comparison, the code would judge one string and act on another, so I want a single normalised value used for both.

I therefore derive `query` from `submittedQuery.trim()` at the top of `apply` and use it everywhere below. Kotlin's `trim()` without arguments removes leading and trailing characters for which `isWhitespace` holds, so tabs and line breaks go as well as spaces. It leaves the interior alone: "red  shoes" keeps both of its spaces. Collapsing inner whitespace would be a different decision about what the user meant, and nothing in the length rule calls for it.

The class is handed to `switchMap` on the view model's stream, so trimming could also happen before the text arrives here. I prefer to do it in `apply`, because this is where the minimum is enforced and where the tagging call is made. The rule then holds for whatever string is passed in, and the parameter type and the returned `Observable<SearchState>` stay as they are.

The length test currently stands twice, once in each branch of the `searchImplementation` condition, together with identical calls that post false or true, post the event and report the query. Changing both copies would work, but the correction would then depend on two comparisons staying in step. I move the check and the shared side effects ahead of the branch, with an early `return@run` for the short case. Each branch then holds only what really differs: one builds the search, the other emits `LayoutSuccess`.

Moving those calls must not alter their order. For an accepted query, true is still posted first, then the event, then the tagging report, and only after that is the repository cast and the search built. For a short query, false is posted and `QueryTooShort` is emitted, with no event and no report. The error mapping to `UnknownError` keeps its place around the mapped results.

With the new lines, "ab " becomes "ab", its length of 2 is below 3, and the result is `QueryTooShort` with false posted. Three blanks become the empty string and end the same way. " abc" becomes "abc", passes with length 3, and "abc" is what gets tagged, searched and handed to the mapper. A configured minimum of 0 still accepts everything: a blank text then goes on as an empty string, since a length of 0 is not less than 0. I say so in the comment about that value, because a minimum of 0 or below is the one case where blank input still gets through.

There is one visible consequence beyond the refusals. `LayoutSuccess` will carry the trimmed text, and so will anything the mapper builds from its `submittedQuery` argument. Code that compares that value with the raw contents of the input field would see a difference when the user typed surrounding spaces. I think such a comparison is unlikely, but it should be checked. The comments on the class and in the `LayoutSuccess` branch need to describe the trimmed query too, or they would become misleading.

Tests should run the same inputs against both implementations with a minimum of 3: "ab ", three blanks, " abc" and "a b". The first two should give `QueryTooShort`, a false on `pendingResults` and no tagging call. " abc" should report "abc", and the search or `LayoutSuccess` should receive that same value. "a b" has length 3 and must still be accepted with its inner space intact. A further case with a minimum of 0 and blank input should pin down that the query is accepted as an empty string.

@@ -2,7 +2,8 @@
  * Turns each submitted query into an Observable of search states for the view model. Every call
  * reads the search implementation and the minimum query length from the app launch config,
  * defaulting to Algolia and 3. A query shorter than the minimum posts false to pendingResults and
- * emits QueryTooShort. A longer one posts true, posts an event to resultsState and reports the
+ * emits QueryTooShort. Whitespace around a query is dropped first, so it never counts towards the
+ * length. A longer query posts true, posts an event to resultsState and reports the
  * query for tagging. It then either runs the Algolia search and maps its results or emits
  * LayoutSuccess at once.
  */
@@ -23,7 +24,8 @@
 import io.reactivex.rxjava3.functions.Function
 
 /**
- * Called when user text changes with latest full submitted text
+ * Called when user text changes with latest full submitted text. Leading and trailing whitespace
+ * in that text is not part of the query.
  */
 internal class SearchAction(
     val viewModel: SearchViewModel,
@@ -32,6 +34,10 @@
     final override fun apply(submittedQuery: String): Observable<SearchState> = viewModel.run {
         val isShowingResults = pendingResults
         val triggerSel = resultsState
+
+        // Only the trimmed text is measured, tagged, searched and emitted: " abc " becomes "abc".
+        // Whitespace inside the query is kept.
+        val query = submittedQuery.trim()
 
         // Search implementation from the app launch config, Algolia by default
         val implementationValues = (config as ConfigImpl).getAppLaunchValues()
@@ -51,7 +57,7 @@
         // Minimum query length from the app launch config, 3 by default
         val minQueryLengthValues = config.getAppLaunchValues()
         // A missing, non-numeric or null value gives 3: "5" gives 5, "five" gives 3. "0" is
-        // accepted and lets every query through.
+        // accepted and lets every query through, even a blank one.
         val minQueryLength = try {
             Integer.parseInt(ConfigImpl.getRequiredValue(minQueryLengthValues, "searchMinQueryLength"))
         } catch (e: MissingAppLaunchKeyException) {
@@ -62,53 +68,41 @@
             3
         }
 
+        // The same check applies to every implementation. With the default of 3, "ab" and "ab "
+        // (length 2 once trimmed) are too short while "abc" goes on.
+        if (query.length < minQueryLength) {
+            isShowingResults.postValue(false)
+
+            return@run Observable.just<SearchState>(QueryTooShort)
+        }
+
+        isShowingResults.postValue(true)
+
+        triggerSel.postValue(Event(Unit))
+
+        searchTaggingPlan.reportSearchQuery(query)
+
         if (searchImplementation == SearchImplementation.ALGOLIA) {
-            // With the default of 3, "ab" (length 2) is too short while "abc" goes on to search.
-            if (submittedQuery.length < minQueryLength) {
-                isShowingResults.postValue(false)
+            val useCase = searchAllUseCase
+            val sectionCode = this.sectionCode
 
-                Observable.just<SearchState>(QueryTooShort)
-            } else {
-                isShowingResults.postValue(true)
+            // The repository is cast to SearchAlgoliaServer, so the use case must hold that
+            // server here. Each response is mapped together with the query and the section
+            // code.
+            val results = (useCase.repository as SearchAlgoliaServer).searchQuery(
+                userQuery = query,
+                sectionCode = sectionCode,
+            )
+                .map(SearchResultsMapper(
+                    useCase = useCase,
+                    sectionCode = sectionCode,
+                    submittedQuery = query))
 
-                triggerSel.postValue(Event(Unit))
-
-                searchTaggingPlan.reportSearchQuery(submittedQuery)
-
-                val useCase = searchAllUseCase
-                val sectionCode = this.sectionCode
-
-                // The repository is cast to SearchAlgoliaServer, so the use case must hold that
-                // server here. Each response is mapped together with the query and the section
-                // code.
-                val results = (useCase.repository as SearchAlgoliaServer).searchQuery(
-                    userQuery = submittedQuery,
-                    sectionCode = sectionCode,
-                )
-                    .map(SearchResultsMapper(
-                        useCase = useCase,
-                        sectionCode = sectionCode,
-                        submittedQuery = submittedQuery))
-
-                // The lambda maps a Throwable to UnknownError.
-                SingleOnErrorReturn<SearchState>(results, Function<Throwable, SearchState> { UnknownError }, null).toObservable()
-            }
+            // The lambda maps a Throwable to UnknownError.
+            SingleOnErrorReturn<SearchState>(results, Function<Throwable, SearchState> { UnknownError }, null).toObservable()
         } else {
-            // Same length check and side effects as the Algolia path, but no search runs; the
-            // emitted LayoutSuccess carries the query itself.
-            if (submittedQuery.length < minQueryLength) {
-                isShowingResults.postValue(false)
-
-                Observable.just<SearchState>(QueryTooShort)
-            } else {
-                isShowingResults.postValue(true)
-
-                triggerSel.postValue(Event(Unit))
-
-                searchTaggingPlan.reportSearchQuery(submittedQuery)
-
-                Observable.just<SearchState>(SearchState.LayoutSuccess(submittedQuery))
-            }
+            // No search runs here; the emitted LayoutSuccess carries the trimmed query itself.
+            Observable.just<SearchState>(SearchState.LayoutSuccess(query))
         }
     }
 }
